In the rename measures panel, each typed name is checked against the analytic view's base measures but not against the names typed in the other rows. Two measures can therefore be given the same new name, and nothing objects. Once a name is changed, the row also no longer shows which measure it started as.

A name already entered in another row should be refused with the existing duplicate-name error. Changed names should stand out in bold, with the row's starting text as a tooltip. Existing checks, messages and the reset on error stay as they are.

The name editor decides whether a typed name is acceptable in stopCellEditing. It normalizes the text, lets the provider validate it as a "MEASURE2" name, then asks analyticView.findBaseMeasure whether a base measure of that name exists. If one does, and it is not this row's own original name, the name is refused. Nothing in that sequence looks at the other rows of the table, although this panel exists to rename several measures together.

Take SALES_AV with PROFIT in row 0 and COST in row 1. The user types MARGIN in row 0: no base measure is called MARGIN, so it is accepted. The user then types MARGIN in row 1. Accepted names probably stay in the table until the action is confirmed, so findBaseMeasure("MARGIN") still returns null and the second MARGIN is accepted too. The panel now holds two measures with one name, and the conflict can surface only later, when the renames are applied.

I should not rest everything on that assumption about when the view learns of a rename. If the table model did write names through at once, there would be a different hole. With row 0 moved to MARGIN and row 1 moved to PROFIT, typing PROFIT back into row 0 passes, because it equals row 0's original name and the existing condition exempts that. Comparing against the other rows closes both cases, so it is the right check either way.

The comparison needs the name each row would end up with, and the cell text alone does not give that. An untouched cell holds a qualified text such as "SALES_AV.PROFIT", while an edited one holds just the typed name. So I keep the name cells as they were right after the table is filled, in origNameCells. A cell still equal to its recorded text stands for the recorded original name; any other text goes through prov.getInternalName.

The alternative is a list of accepted names updated by the editor or by the table model listener. I prefer deriving the name from the cell. A second list can drift from what the table holds, and an editor-only list misses writes that bypass the editor. Such writes exist: a test of the measure actions sets "REVENUE" directly on the model at row 0, column 0. Reading the cell covers that with no event handling, and the write itself behaves as before.

With this in place, the second MARGIN plays out differently. Row 0's cell is "MARGIN", which differs from the recorded "SALES_AV.PROFIT", so its pending name is MARGIN. isNameTaken compares that with the name typed in row 1, finds them equal and returns true. The user gets the AV_MEASURE_ERROR_DUPLICATE_NAME message with MARGIN in it, the field goes back to COST, and the editor stays open.

The check against the view stays exactly as strict as it is now. It would be tempting to let row 1 take PROFIT once row 0 has moved away from it, since the table as a whole would be consistent. But whether that works depends on the order in which the renames are carried out, and that lies outside this panel. A swap could fail halfway, so I leave such names refused and only add the comparison between rows. Keeping a row's own original name still passes as long as no other row has taken it.

The second gap is one of visibility. As soon as a name is accepted, the cell shows only the new name, and the starting one is gone from the row. With several measures in the table it is easy to lose track of which row was which, and a duplicate error is harder to resolve when it is unclear which rows have been changed. The same recorded cells answer this, so the name column gets a renderer that draws changed names in bold and offers the starting text as a tooltip. No new resource string is needed, because the tooltip is text the table itself showed.

The renderer is its own DefaultTableCellRenderer on the name column, not a wrapper around the table's shared default one. A shared renderer component would carry the tooltip over into the caption and description cells unless every path cleared it. The superclass sets the table font again on each call, so the bold does not leak from row to row, and the tooltip is set to null explicitly for unchanged rows. One thing to look at by eye is whether the table's own default renderer has styling that the name column would lose; probably the difference is slight.

There is a timing detail in initComponents: the columns are set up before the rows are filled, and the cells can only be recorded afterwards. If the table measured or drew cells while rows are being added, the renderer would ask about a row with nothing recorded yet. isRenamed therefore answers false for any row beyond the recorded ones. The recording loop is also limited to the smaller of the row count and the number of original names, because subclasses may fill the table their own way.

The editor also looks up the original name with the row it is editing, while it takes care to map the column to its model index. The recorded lists follow the model, so I map the row the same way with convertRowIndexToModel. When rows are displayed in model order this changes nothing; in any other order it keeps the check and the reset tied to the right measure. The renderer does the same mapping.

Adding another condition to the present flow would make the flag and message pair harder to follow. I let each failing check return at once through a small rejectName method that shows the dialog, puts the original external name back in the field and returns false. A provider exception still leads to the dialog even if its message were null, which would not hold if a helper reported errors by returning a message or null. The dialog title, both message sources and the reset value are the same as today.

Typing a row's original name back in undoes the rename visibly. "PROFIT" in row 0 differs from "SALES_AV.PROFIT", but its internal name equals the recorded one, so isRenamed returns false and both the bold and the tooltip disappear. This relies on external and internal names converting back to each other, which the existing original-name exemption already relies on.

Tests should pin the case of two rows with the same new name: the second stop returns false and leaves the first row alone. They should also cover a name written directly to the model and then typed in another row, a row keeping its own name, and a name of an existing measure still being refused. For the renderer, it is enough to check that a changed row gives a bold font and the starting text as tooltip, that a following unchanged row gives neither, and that typing the original name clears both. The error path opens a dialog, so those tests probably need the message dialog replaced or suppressed.

@@ -2,13 +2,17 @@
  * Confirmation panel for renaming analytic view measures in an editable table with name, caption
  * and description columns. The original names are recorded before the rows are filled, so row i
  * matches measures.get(i). The name column has its own editor that normalizes and validates the
- * typed name through the provider, rejects a name another base measure already uses, and restores
- * the original text on error. Cell updates call objectDataChanged, and commitPanel ends any edit
+ * typed name through the provider, rejects a name another base measure already uses or another row
+ * is already changed to, and restores the original text on error. A changed name is drawn in bold
+ * with the text the row started with as its tooltip.
+ * Cell updates call objectDataChanged, and commitPanel ends any edit
  * in progress so the last typed value goes through the same check. Subclasses can change the table
  * model, title, notice key and extra column widths.
  */
 package oracle.hcs.actions;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -51,6 +56,11 @@
      * keeping the current name.
      */
     private List<String> origMeasureNames;
+    /**
+     * Name cells as they were right after the table was filled, for example "SALES_AV.PROFIT",
+     * indexed by model row; a cell that still equals its entry here has not been edited.
+     */
+    private final List<Object> origNameCells = new ArrayList<>();
     private AnalyticView analyticView;
     private DBObjectProvider prov;
     private final int NAME_COLUMN = 0; //name column
@@ -88,6 +98,7 @@
         }
         setupTableColumns();
         populateTable();
+        recordNameCells();
     }
     
     protected GenericTable getRenameTableModel() {
@@ -120,6 +131,55 @@
                            m.getCaption(), m.getDescription() };
             renameTableModel.addRow(row);//populate rename table
         }        
+    }
+
+    /**
+     * Keeps the name cells as populateTable, which subclasses can override, has filled them.
+     */
+    private void recordNameCells() {
+        int rows = Math.min(renameTableModel.getRowCount(), origMeasureNames.size());
+        for (int i = 0; i < rows; i++) {
+            origNameCells.add(renameTableModel.getValueAt(i, NAME_COLUMN));
+        }
+    }
+
+    /**
+     * Internal name the measure of a model row would have with the table as it stands. An
+     * unedited cell holds the qualified text, so the recorded name is returned for it.
+     */
+    private String getPendingName(int modelRow) {
+        Object cell = renameTableModel.getValueAt(modelRow, NAME_COLUMN);
+        if (cell == null || cell.equals(origNameCells.get(modelRow))) {
+            return origMeasureNames.get(modelRow);
+        }
+        return prov.getInternalName(cell.toString());
+    }
+
+    /**
+     * Rows without a recorded cell, such as those still being added, do not count as renamed.
+     */
+    private boolean isRenamed(int modelRow) {
+        return modelRow < origNameCells.size() &&
+               !getPendingName(modelRow).equals(origMeasureNames.get(modelRow));
+    }
+
+    /**
+     * A name is taken if a base measure with it exists and it is not this row's original name, or
+     * if another row of the table would end up with it. For example, renaming A to B fails if B
+     * exists, and renaming both A and C to D fails for the second of them.
+     */
+    private boolean isNameTaken(String internalName, int modelRow) {
+        String dispOrigMsrName = prov.getExternalName(origMeasureNames.get(modelRow));
+        if (analyticView.findBaseMeasure(internalName) != null &&
+            !internalName.equals(prov.getInternalName(dispOrigMsrName))) {
+            return true;
+        }
+        for (int i = 0; i < origNameCells.size(); i++) {
+            if (i != modelRow && internalName.equals(getPendingName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void layoutComponents() {
@@ -153,8 +213,8 @@
     }
 
     /**
-     * Only the first view column gets the validating editor; the caption and description columns
-     * keep the table's default editor.
+     * Only the first view column gets the validating editor and the renderer that marks renamed
+     * rows; the caption and description columns keep the table's default editor and renderer.
      */
     private void setupTableColumns() {
         MyCellEditor cellEditor = new MyCellEditor();
@@ -163,6 +223,7 @@
         TableColumnModel columnModel = renameMeasuresTable.getColumnModel();
         TableColumn tc = columnModel.getColumn(0);
         tc.setCellEditor(cellEditor);
+        tc.setCellRenderer(new NameCellRenderer());
         tc.setPreferredWidth(220); //name column
         columnModel.getColumn(1).setPreferredWidth(220);//caption column
         columnModel.getColumn(2).setPreferredWidth(220);//description column
@@ -186,6 +247,29 @@
         TableCellEditor cellEditor = renameMeasuresTable.getCellEditor();
         if (renameMeasuresTable.isEditing()) {
             cellEditor.stopCellEditing();
+        }
+    }
+
+    /**
+     * Draws the name of a renamed row in bold, with the text the row started with as tooltip.
+     */
+    class NameCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int viewRow, int viewColumn) {
+            // super sets the table font again, so bold does not carry over to the next row.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, viewRow,
+                                                viewColumn);
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (isRenamed(modelRow)) {
+                setFont(getFont().deriveFont(Font.BOLD));
+                setToolTipText(String.valueOf(origNameCells.get(modelRow)));
+            } else {
+                setToolTipText(null);
+            }
+            return this;
         }
     }
 
@@ -203,49 +287,42 @@
             //if user is editing the name column then validate name to avoid duplicates names
             int nameColIndex = getNameColumnIndex();
             int modelColumn = jtable.getColumnModel().getColumn(column).getModelIndex();
-            int columnIndex = modelColumn;
-            if (columnIndex == nameColIndex) {
-                boolean isNameValid = true;
-                String mssg = null;
-                // The original name is converted to its external display form so it can be put
-                // back into the cell on error.
-                String dispOrigMsrName = prov.getExternalName(origMeasureNames.get(row));
+            if (modelColumn == nameColIndex) {
+                // The recorded names follow the model rows.
+                int modelRow = jtable.convertRowIndexToModel(row);
                 String newMeasureName = UIStringUtils.normalizeName(cellTextField.getText(), prov);
                 try {
                     // The provider checks the normalized name against its naming rules for the
                     // "MEASURE2" type; any InvalidNameException message becomes the error text.
                     prov.validateName("MEASURE2", newMeasureName);
                 } catch (InvalidNameException exc) {
-                    mssg = exc.getMessage();
-                    isNameValid = false;
+                    return rejectName(modelRow, exc.getMessage());
                 }
-                if (isNameValid) {//name is valid, now check for duplicates
-                    String internalName = prov.getInternalName(newMeasureName);
-                    // A name counts as a duplicate only if a base measure with it exists and it is
-                    // not this row's original name. For example, renaming A to B fails if B
-                    // exists, while leaving A as A passes.
-                    if (analyticView.findBaseMeasure(internalName) != null &&
-                    !internalName.equals(prov.getInternalName(dispOrigMsrName))) {//found a msr name that exists but not the one just edited
-                        mssg = HCSArb.format("AV_MEASURE_ERROR_DUPLICATE_NAME", internalName);
-                        isNameValid = false;
-                    } else {
-                        //show the normalized name in the cell
-                        cellTextField.setText(newMeasureName);
-                    }
+                //name is valid, now check for duplicates
+                String internalName = prov.getInternalName(newMeasureName);
+                if (isNameTaken(internalName, modelRow)) {
+                    return rejectName(modelRow,
+                                      HCSArb.format("AV_MEASURE_ERROR_DUPLICATE_NAME",
+                                                    internalName));
                 }
-                // On any error the message is shown, the cell is reset to the original name and
-                // false is returned without calling super, so the editor stays open and the
-                // rejected value is not stored.
-                if (!isNameValid) {
-                    MessageDialog.error(Ide.getMainWindow(),
-                                        mssg,
-                                        HCSArb.get("AV_MEASURE_NAME_ERROR_TITLE"),
-                                        null);
-                    cellTextField.setText(dispOrigMsrName);
-                    return isNameValid;
-                }
+                //show the normalized name in the cell
+                cellTextField.setText(newMeasureName);
             }
             return super.stopCellEditing();
         }
+
+        /**
+         * Shows the message and resets the cell to the external display form of the original name.
+         * Always returns false, which stopCellEditing hands back without calling super, so the
+         * editor stays open and the rejected value is not stored.
+         */
+        private boolean rejectName(int modelRow, String mssg) {
+            MessageDialog.error(Ide.getMainWindow(),
+                                mssg,
+                                HCSArb.get("AV_MEASURE_NAME_ERROR_TITLE"),
+                                null);
+            cellTextField.setText(prov.getExternalName(origMeasureNames.get(modelRow)));
+            return false;
+        }
     }
 }
